The login screen's local refusals are checked too early to mean much. With only the phone filled, the test asserts the toast right after the tap. It never lets queued work run, so a login request sent anyway would go unnoticed. Its reply could even satisfy the later wait for the wrong-password toast. The QQ and WeChat "app not installed" taps have the same gap: a sign-in the SDK starts a moment later would not be caught. An empty username with a password filled is never tried at all.

Today the empty-field case fills the username with 13800000000, taps login_text and at once compares the latest toast with 请输入用户名或者密码. The nearby comment promises that no request is sent, but nothing checks that. The screen could show the toast and still send the login call. That call would run on the looper later, and its reply would arrive during the next step, the 10000 wait for 密码错误. So the failure would either pass unseen or get blamed on the wrong step. The QQ and WeChat taps are checked the same way: toast at once, then one assertNull on the next started activity. The platform SDKs probably start their requests asynchronously, so a sign-in that begins a moment after the tap would be missed.

What is missing is a check that a refusal is really local: nothing happens after the toast, not even once queued work has had time to run. This is the same for all four taps, so I want one shared step that every local refusal goes through. That keeps the four checks from drifting apart. I name it refusesLocally and put it beside fill and text, so other account tests can use it as well.

The step takes the screen, the id of the view to tap and the toast expected. It first drains the activities started so far. Otherwise the permission request from onCreate would look like something the tap started. It then calls ShadowToast.reset, so a toast left from an earlier step cannot satisfy the check. This matters once two refusals in a row expect the same text. After the tap it asserts the toast at once. It then lets the looper run with AppHost.run(1000) and asserts four things: the same toast is still the latest, no activity was started, the screen is not finishing, and Constant.user is still null. A request sent against the rules would show up as a later toast from the server, a started screen or a logged-in user.

I considered just adding a run and an assertNull after the existing lines in each test. That would leave out the toast reset, and the drain of earlier starts would have to be written out in each test. The second empty-field case, which expects the same text as the first, would then pass on the old toast.

The empty-username case comes right after the first refusal. I clear et_username and fill et_pwd with 12345678, and the same toast must come back. The toast text names both the user name and the password, so the screen should refuse either one missing. Because the username is now cleared, the wrong-password step has to fill it again before entering wrong-pass. Otherwise it would test an empty username a second time and wait the full 10000 for 密码错误 in vain.

In the QQ and WeChat test, the two taps with their immediate toast checks become two calls of the shared step. The final assertNull on the next started activity stays as it was. Its comment now says that neither tap may start anything even after the looper has run.

Take the first tap as an example: phone 13800000000, empty password. Today the test clicks, reads 请输入用户名或者密码 and moves on, whether or not a request was queued. With the shared step, the toasts are reset, the click must produce 请输入用户名或者密码, and after the run the latest toast must still be that text. No activity may be started, login.isFinishing() must be false and Constant.user must be null. A request that went out anyway would fail one of these checks right at this step. For the QQ tap without the QQ package, the toast 您还没有安装QQ，请先安装QQ客户端 must appear and stay. Nothing may start during the run, which today's immediate check cannot promise.

The wrong-password and out-of-service parts stay as they are. So do the QQ and WeChat sign-ins and the shared helpers: fill, text, loginAs, signInWithQq, launchToMine and pageTold keep their signatures and behaviour. Nothing is loosened. Each existing assertion is either kept or repeated with a later, stricter point in time.

@@ -63,6 +63,26 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view and checks the screen refuses on its own: the toast shows at once and is still
+     * the latest after the looper has run, nothing was started, the screen stays open and no one
+     * is logged in. Activities started before the tap (such as the permission request of
+     * onCreate) are drained first, and earlier toasts are cleared so they cannot stand in.
+     */
+    static void refusesLocally(Activity login, int id, String toast) {
+        ShadowActivity shadow = shadowOf(login);
+        while (shadow.getNextStartedActivity() != null) ;
+        ShadowToast.reset();
+        login.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Requests and SDK calls start asynchronously, so they get time to show before the checks.
+        AppHost.run(1000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(Constant.user);
     }
 
     /** The interactive tab's pages: DWebViews of MainActivity that were given a script containing all the parts. */
@@ -180,9 +200,13 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         fill(login, R.id.et_username, "13800000000");
         // Only the phone is filled, so the check fails locally and no request is sent.
-        login.findViewById(R.id.login_text).performClick();
-        assertEquals("请输入用户名或者密码", ShadowToast.getTextOfLatestToast());
-
+        refusesLocally(login, R.id.login_text, "请输入用户名或者密码");
+        // Only the password is filled, which the same local check must refuse.
+        fill(login, R.id.et_username, "");
+        fill(login, R.id.et_pwd, "12345678");
+        refusesLocally(login, R.id.login_text, "请输入用户名或者密码");
+
+        fill(login, R.id.et_username, "13800000000");
         fill(login, R.id.et_pwd, "wrong-pass");
         login.findViewById(R.id.login_text).performClick();
         AppHost.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -271,11 +295,9 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         while (shadowOf(login).getNextStartedActivity() != null) ; // the permission request of onCreate
         // No QQ package is installed in this test, unlike in signInWithQq.
-        login.findViewById(R.id.qq_login).performClick();
-        assertEquals("您还没有安装QQ，请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.wechat_login).performClick();
-        assertEquals("您还没有安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // Neither tap may start any activity.
+        refusesLocally(login, R.id.qq_login, "您还没有安装QQ，请先安装QQ客户端");
+        refusesLocally(login, R.id.wechat_login, "您还没有安装微信，请先安装微信客户端");
+        // Neither tap may start any activity, not even after the looper has run.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
